The matcher decides compatibility with major, minor and patch numbers only, so it ignores pre-release tags. When all three parts are compared, a server listing "3.2.0-rc.1" counts as able to serve a client of "3.2.0". Under semantic versioning that pre-release comes before the 3.2.0 release, so it may lack what the client needs. The same happens between pre-releases: "3.2.0-rc.1" is accepted for a client of "3.2.0-rc.2".

When patch versions are compared, a server version must not rank below the client version, pre-release tags included. Looser comparisons stay as they are.

The private `isCompatibleWith(Version, Version, int)` first rejects a different major version. It then returns early when `ignoredComponents >= 2` or when the minor versions differ. Otherwise it ends with `ignoredComponents >= 1 || actual.getPatchVersion() >= required.getPatchVersion()`. Only the numeric parts are read. `parse` keeps a pre-release suffix: it strips `[-+].*` only to count the dots, then pads the numeric head. So "3.2.0-rc.1" reaches this method as a full `Version` with a pre-release, and the method never looks at that pre-release.

Take required "3.2.0", actual "3.2.0-rc.1" and `ignoredComponents` 0. Majors and minors match, the patches are both 0, and `0 >= 0` gives true. Semantic versioning puts 3.2.0-rc.1 before 3.2.0, so the server version is lower than the client version. The class comment says a lower server version must not match. The reverse case also fails: required "3.2.0-rc.2" with actual "3.2.0-rc.1" is accepted, although rc.1 is older.

This matters in `selectLatest`, which callers use with 0 ignored components to pick the API entry to talk to. Say a server lists only a release candidate of the version the client was built against. That entry is accepted as compatible today. The discovery check that uses `selectLatest(...) != null` probably also reports success for such a server.

The library already orders versions correctly. `Version.compareTo` compares the normal version and then the pre-release, and it ignores build metadata. `selectLatest` already relies on that ordering through `greaterThan`. In the last branch, major and minor are already known to be equal, so `actual.compareTo(required) >= 0` is exactly "patch not lower, and at equal patch the pre-release not lower". I prefer this to hand-written pre-release rules next to the patch check, because precedence between pre-release identifiers has its own rules (numeric versus alphanumeric parts, a shorter list ranking lower) and it is easy to get wrong. Build metadata stays neutral, as it is now: "3.2.0+b7" still serves a client of "3.2.0".

I leave the looser levels alone. With 1 ignored component only the minor version counts, so "3.2.0-rc.1" still serves "3.2.5". That is consistent with patch differences already being ignored there, and a pre-release only ranks against its own patch release. With 2 ignored components, the callers that sort a selected entry into API 3 or API 4 keep getting the same answers. While I am in the method, I split the combined early return `ignoredComponents >= 2 || …` into separate checks so the three levels read plainly. The results for numeric-only versions do not change.

Examples with 0 ignored components, under the new lines. Required "3.2.0" with actual "3.2.0-rc.1" gives false (true today). Required "3.2.0" with actual "3.2.1-rc.1" stays true, because its normal version 3.2.1 is higher. Required "3.2.0-rc.1" with actual "3.2.0-rc.2" is true, and the swapped pair is false. Required "3.2.1" with actual "3.2.0" stays false. With 1 ignored component that pair stays true, and with 2 ignored components "3.2.1" against "3.0.0" stays true, so the existing expectations hold. The `selectLatest` expectation of "3.4.2" for clients 3.0.0 and 4.0.0 is unaffected for release entries.

For `selectLatest`, one consequence is intended. A pre-release entry whose normal version equals the client version is no longer selected at 0 ignored components. An older compatible release can be chosen instead, or null is returned if none is left. A pre-release of a higher minor or patch version is still compatible and can still win, because it ranks above the client version.

The class comment and the public method's comment now describe pre-release ordering, and `selectLatest`'s comment notes the same ordering for picking the highest entry. Tests should cover the false result for an equal-patch pre-release at 0 ignored components and the true result at 1. They should also cover a pre-release of a higher patch and the ordering between two release candidates, next to the existing cases.

@@ -13,6 +13,10 @@
  * A server version is compatible with a client version if both have the same major version and the server version
  * is not lower than the client version; {@code ignoredComponents} leaves out the last components from that
  * comparison: 0 compares minor and patch version, 1 only the minor version, 2 neither (same major is enough).
+ * <p>
+ * When the patch version is compared, pre-release versions are ordered as semantic versioning defines: a pre-release
+ * such as 3.2.0-rc.1 is lower than its release 3.2.0 and therefore cannot serve a client of 3.2.0, whereas
+ * 3.2.1-rc.1 can. Build metadata is not taken into account.
  */
 public final class SemVerMatcher {
 	private SemVerMatcher() {
@@ -20,7 +24,8 @@
 
 	/**
 	 * @return true if the server version {@code actualVersion} can serve a client of {@code requiredVersion}; false
-	 * if either is not a version
+	 * if either is not a version or, when the patch version is compared, if {@code actualVersion} is a pre-release
+	 * that ranks below {@code requiredVersion}
 	 */
 	public static boolean isCompatibleWith(String requiredVersion, String actualVersion, int ignoredComponents) {
 		Version required = parse(requiredVersion);
@@ -30,7 +35,8 @@
 
 	/**
 	 * @return the entry named {@code name} with the highest version that is compatible with one of
-	 * {@code clientVersions}, or null if there is none
+	 * {@code clientVersions}, or null if there is none; a pre-release ranks below its release both when checking
+	 * compatibility and when choosing the highest version
 	 */
 	public static APIEntry selectLatest(String name, Collection<Version> clientVersions, int ignoredComponents, List<APIEntry> entries) {
 		APIEntry latest = null;
@@ -55,9 +61,15 @@
 	private static boolean isCompatibleWith(Version required, Version actual, int ignoredComponents) {
 		if (required.getMajorVersion() != actual.getMajorVersion())
 			return false;
-		if (ignoredComponents >= 2 || actual.getMinorVersion() != required.getMinorVersion())
-			return ignoredComponents >= 2 || actual.getMinorVersion() > required.getMinorVersion();
-		return ignoredComponents >= 1 || actual.getPatchVersion() >= required.getPatchVersion();
+		if (ignoredComponents >= 2)
+			return true;
+		if (actual.getMinorVersion() != required.getMinorVersion())
+			return actual.getMinorVersion() > required.getMinorVersion();
+		if (ignoredComponents >= 1)
+			return true;
+		// major and minor are equal here: compare patch and pre-release by semantic version precedence, so that
+		// 3.2.0-rc.1 cannot serve a client of 3.2.0 while 3.2.1-rc.1 can; build metadata is ignored by compareTo
+		return actual.compareTo(required) >= 0;
 	}
 
 	/**
